Each row on the source of funds upload screen identifies a picked file only by the name its provider reports. Camera photos and scans often have near-identical names, so a user cannot tell whether the right ones are about to be sent. Please let each row also show the file's type, its size and a small preview picture, leaving out whatever the provider does not supply. The provider must no longer be asked again on every redraw, nor hold up drawing; a row may show the usual loading effect until its file has been read. Names keep their current fallback.

Today `DocumentList` builds each row by calling `getDisplayName(document.uri, contentResolver)` directly in the `forEach`, and that string is the only thing a row says about its file. `DocumentItem` puts it into a single `PafText`. With two photos called something like `IMG_2041.jpg` and `IMG_2042.jpg`, the user has no way to check which is which before sending them.

There is a second problem in the same call. `getDisplayName` runs `contentResolver.query` during composition, so it runs on the main thread, and it runs again for every document whenever the list recomposes. Adding type, size and a preview picture there would multiply a cost that is already in the wrong place, so reading the details has to move before there is more to read.

The query already passes a null projection, which asks for all the columns the provider has. For a document URI that normally includes the size and the document flags as well as the display name. One query is therefore enough for the name, the size and the question of whether the provider offers a thumbnail. The type comes from `contentResolver.getType`, and `MimeTypeMap` turns it into a short extension, which I show in upper case. This needs no new translated text, and `Formatter.formatShortFileSize` localises the size by itself.

For the picture I use `DocumentsContract.getDocumentThumbnail` instead of opening the stream and decoding it with `BitmapFactory`. Decoding myself would mean sampling large photos down and handling their rotation metadata, and it would do nothing for PDFs. The provider already solves this and can supply thumbnails for PDFs too. I call it only when the flags contain `FLAG_SUPPORTS_THUMBNAIL`, because a provider without that flag has nothing to return.

The results live in two snapshot maps inside `DocumentList`, one for the details and one for the thumbnails, both keyed by URI. The obvious alternative is a `produceState` in each row. However, the rows have no keys, so removing an item shifts the later ones into other slots, and each of them would then read its file again. Wrapping rows in `key(document.uri)` is also awkward, since nothing in this list guarantees that a URI appears only once. A map keyed by URI handles both cases, and two rows with the same URI simply share one entry.

Loading runs in a `LaunchedEffect` keyed on `documents`. When the list changes, whether because a file was added or removed or because a status moved, the effect restarts. It drops the entries for URIs that are gone and reads only what is missing. A status going from `NONE` to `SUCCESS` therefore causes no new provider call for a file that has already been read. If a restart interrupts a read, its result is not stored and the next run reads that file again.

Each file gets its own `launch`, and the blocking calls go through `withContext(Dispatchers.IO)`. A document held by a slow cloud provider then does not delay the others. I also store the details before asking for the thumbnail, because fetching a picture can take much longer than reading a name, and the name must not wait for it. When no thumbnail comes back I store null, so that the absence is remembered and the provider is not asked again.

Until a row's details arrive there is no name to show. Using the raw URI as a stand-in would flash a long `content://` string before almost every name, so the row gets `shadowLoader(details == null)` with an empty name instead. The remove button keeps its callback and its `isUploading` rule, because neither depends on the details.

Take a file the provider calls `statement.pdf`, with type `application/pdf` and a size of 248000 bytes. Under the present lines the row reads `statement.pdf` and nothing more. Under the new lines the same name stands above `PDF · 248 kB` on a platform that formats sizes in decimal units, and a thumbnail appears beside it if the provider offers one.

Now take a URI whose query returns no cursor. At present the row shows `uri.toString()`, and `loadDocumentDetails` returns the same string as `displayName`, with a null size and no thumbnail support. If the type is unknown as well, the supporting text is empty and the second line is not drawn, so the row looks as it does now once it has been read. A null size is left out instead of being shown as zero, whereas a file that really has zero bytes does say so, which is useful to see before an upload.

`getDisplayName` is public, so I keep its name, parameters and result even though `DocumentList` no longer calls it. Its column lookup moves into a small `Cursor` extension that `loadDocumentDetails` also uses, so the two cannot drift apart on how a missing column is treated. A null cursor, an empty cursor, a missing column and a null name all still end in the URI string. Its KDoc has to change as well, because the function no longer returns from inside the `use` block.

`DocumentItem` gains `supportingText` and `thumbnail` as trailing parameters with defaults, so any existing call still compiles and draws just the name. The picture has a null content description because the name next to it already identifies the file for a screen reader. The text column uses `weight(1f, fill = false)`, which lets a long name wrap beside the picture without stretching a short one. The text does move to the right when a thumbnail arrives. I accept that, because a reserved gap would stay empty whenever the provider fails to deliver.

Failures stay contained where the new data is optional. `getDocumentThumbnail` can throw `FileNotFoundException`, and `loadThumbnail` turns that into null, so the row keeps its text. I add no handling around the query itself: an exception there propagates today, and deciding what a row should say in that case is a separate question. The header comment also needs correcting, since it calls the notes text the one piece of state the screen keeps itself.

Tests can run `loadDocumentDetails` indirectly through `DocumentList` with a fake provider. They should pin the name, type and size for a complete row, the URI fallback for an empty cursor, and the missing second line when neither type nor size is known. The most valuable one counts queries: changing a document's status after its row has loaded must not raise the count, and removing the first of three documents must leave the other two showing their own details. A preview with a plain row, a row with a picture and a bare row covers the layout.

@@ -5,19 +5,30 @@
  * only as DocumentUploadUiEvent values sent through uiState.eventSink: adding a picked file,
  * removing one, or starting the upload. The document list, the status of each file and the
  * isUploading and isLoading flags all come from that state and decide which controls are enabled.
- * The optional notes text is the one piece of state the screen keeps itself.
+ * The screen itself keeps only the optional notes text and the file details shown in the rows,
+ * which it reads from the document provider.
  */
 package com.valvabex.feature.sourceoffunds.documentupload
 
 import android.content.ContentResolver
+import android.content.Context
+import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Point
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.text.format.Formatter
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,11 +40,17 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,6 +81,10 @@
 import com.valvabex.ui.theme.PafTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 
 /**
  * Caps the list only through the browse button's enabled check: with 9 documents the button is
@@ -74,6 +95,25 @@
 
 // Supported file formats for uploading documents
 private val SUPPORTED_MIME_TYPES = arrayOf("image/*", "application/pdf")
+
+// Edge length of the square preview picture in a document row
+private val THUMBNAIL_SIZE = 40.dp
+
+// Keeps the type and size line secondary to the file name above it
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
+private const val SUPPORTING_TEXT_SEPARATOR = " · "
+
+/**
+ * What the document provider reports about one file. The type and the size are null when the
+ * provider does not know them.
+ */
+private data class DocumentRowDetails(
+    val displayName: String,
+    val typeLabel: String?,
+    val sizeInBytes: Long?,
+    val supportsThumbnail: Boolean
+)
 
 @Composable
 internal fun DocumentUploadView(viewModel: DocumentUploadViewModel) {
@@ -286,8 +326,8 @@
 }
 
 /**
- * Each row's label comes from a content resolver query made during composition, so every
- * recomposition of this list queries again for every document.
+ * The details in each row are read from the content resolver off the main thread, once per URI, and
+ * kept while the list is shown. A row shows the shadow loader until its details have arrived.
  */
 @Composable
 internal fun DocumentList(
@@ -298,6 +338,33 @@
 ) {
     val context = LocalContext.current
     val contentResolver = context.contentResolver
+    val thumbnailSizePx = with(LocalDensity.current) { THUMBNAIL_SIZE.roundToPx() }
+    val detailsByUri = remember { mutableStateMapOf<Uri, DocumentRowDetails>() }
+    // A null value means that the provider was asked and delivered no picture.
+    val thumbnailsByUri = remember { mutableStateMapOf<Uri, ImageBitmap?>() }
+
+    // Restarts whenever the list changes, including a change of status, and reads only what is
+    // still missing. Each file loads on its own, so a slow provider does not hold up other rows.
+    LaunchedEffect(documents) {
+        val uris = documents.map { it.uri }.toSet()
+        detailsByUri.keys.retainAll(uris)
+        thumbnailsByUri.keys.retainAll(uris)
+        uris.forEach { uri ->
+            launch {
+                // The details are stored before the thumbnail is requested, so the name never
+                // waits for the picture.
+                val details = detailsByUri[uri]
+                    ?: withContext(Dispatchers.IO) {
+                        loadDocumentDetails(uri, contentResolver)
+                    }.also { detailsByUri[uri] = it }
+                if (details.supportsThumbnail && uri !in thumbnailsByUri) {
+                    thumbnailsByUri[uri] = withContext(Dispatchers.IO) {
+                        loadThumbnail(uri, contentResolver, thumbnailSizePx)
+                    }
+                }
+            }
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -306,12 +373,18 @@
         // Rows are laid out in list order without keys. Removing an item shifts the later rows up
         // into the earlier slots.
         documents.forEach { document ->
+            // Looked up by URI, so a row that shifts still shows its own file.
+            val details = detailsByUri[document.uri]
             DocumentItem(
-                displayName = getDisplayName(document.uri, contentResolver),
+                displayName = details?.displayName.orEmpty(),
                 progress = document.status,
                 isUploading = isUploading,
                 onRemoveDocument = { onRemoveDocument(document) },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shadowLoader(details == null),
+                supportingText = details?.toSupportingText(context).orEmpty(),
+                thumbnail = thumbnailsByUri[document.uri]
             )
         }
     }
@@ -323,7 +396,9 @@
     progress: UploadStatus,
     isUploading: Boolean,
     onRemoveDocument: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String = "",
+    thumbnail: ImageBitmap? = null
 ) {
 
     PafGluedListItem(
@@ -386,10 +461,34 @@
             )
         },
         content = {
-            PafText(
-                text = displayName.pafTextOf(),
-                style = PafTheme.typography.regular
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (thumbnail != null) {
+                    // The name beside the picture already identifies the file, so the picture has
+                    // no description of its own.
+                    Image(
+                        bitmap = thumbnail,
+                        contentDescription = null,
+                        modifier = Modifier.size(THUMBNAIL_SIZE),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    PafText(
+                        text = displayName.pafTextOf(),
+                        style = PafTheme.typography.regular
+                    )
+                    if (supportingText.isNotEmpty()) {
+                        PafText(
+                            text = supportingText.pafTextOf(),
+                            style = PafTheme.typography.regular,
+                            modifier = Modifier.alpha(SUPPORTING_TEXT_ALPHA)
+                        )
+                    }
+                }
+            }
         },
         interaction = PafSurfaceInteraction.Static
     )
@@ -397,22 +496,83 @@
 
 /**
  * Resolves the name the document provider reports for the URI. When the resolver returns no
- * cursor or no name, the URI's string form is shown instead. The cursor is closed by use even though the
- * function returns from inside the block.
+ * cursor or no name, the URI's string form is returned instead.
  */
 fun getDisplayName(uri: Uri, contentResolver: ContentResolver): String {
     // A null projection asks the provider for all of its columns. The result can be null, which
     // skips straight to the URI fallback.
-    val cursor = contentResolver.query(uri, null, null, null, null)
-    cursor?.use {
-        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        // getColumnIndex returns -1 when the provider has no display name column, and moveToFirst
-        // fails on an empty cursor. Either case falls through to the URI string.
-        if (nameIndex >= 0 && it.moveToFirst()) {
-            it.getString(nameIndex)?.let { name -> return name }
-        }
-    }
-    return uri.toString()
+    val displayName = contentResolver.query(uri, null, null, null, null)?.use {
+        if (it.moveToFirst()) it.stringOrNull(OpenableColumns.DISPLAY_NAME) else null
+    }
+    return displayName ?: uri.toString()
+}
+
+/**
+ * Reads everything a row says about a file with a single query. The name falls back to the URI's
+ * string form in the same cases as in getDisplayName. Blocks, so call it off the main thread.
+ */
+private fun loadDocumentDetails(uri: Uri, contentResolver: ContentResolver): DocumentRowDetails {
+    // For example, application/pdf becomes PDF. A type without a known extension gives null.
+    val typeLabel = contentResolver.getType(uri)
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        ?.uppercase()
+    val details = contentResolver.query(uri, null, null, null, null)?.use {
+        if (it.moveToFirst()) {
+            val flags = it.longOrNull(DocumentsContract.Document.COLUMN_FLAGS) ?: 0L
+            val thumbnailFlag = DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL.toLong()
+            DocumentRowDetails(
+                displayName = it.stringOrNull(OpenableColumns.DISPLAY_NAME) ?: uri.toString(),
+                typeLabel = typeLabel,
+                sizeInBytes = it.longOrNull(OpenableColumns.SIZE),
+                supportsThumbnail = (flags and thumbnailFlag) != 0L
+            )
+        } else {
+            null
+        }
+    }
+    return details ?: DocumentRowDetails(
+        displayName = uri.toString(),
+        typeLabel = typeLabel,
+        sizeInBytes = null,
+        supportsThumbnail = false
+    )
+}
+
+/**
+ * Asks the provider for its own thumbnail, which can also exist for PDFs. The picture is optional,
+ * so a file that cannot be found gives null. Blocks, so call it off the main thread.
+ */
+private fun loadThumbnail(
+    uri: Uri,
+    contentResolver: ContentResolver,
+    sizePx: Int
+): ImageBitmap? = try {
+    DocumentsContract
+        .getDocumentThumbnail(contentResolver, uri, Point(sizePx, sizePx), null)
+        ?.asImageBitmap()
+} catch (e: FileNotFoundException) {
+    null
+}
+
+/**
+ * Joins the parts that are known, and is empty when neither the type nor the size is.
+ */
+private fun DocumentRowDetails.toSupportingText(context: Context): String =
+    listOfNotNull(
+        typeLabel,
+        sizeInBytes?.let { Formatter.formatShortFileSize(context, it) }
+    ).joinToString(SUPPORTING_TEXT_SEPARATOR)
+
+// getColumnIndex returns -1 when the provider does not have the column.
+private fun Cursor.stringOrNull(columnName: String): String? {
+    val index = getColumnIndex(columnName)
+    return if (index >= 0) getString(index) else null
+}
+
+// getLong may turn a null column into 0, so null is checked first.
+private fun Cursor.longOrNull(columnName: String): Long? {
+    val index = getColumnIndex(columnName)
+    return if (index >= 0 && !isNull(index)) getLong(index) else null
 }
 
 @PreviewLightDark
@@ -501,6 +661,43 @@
 @PreviewLightDark
 @Preview
 @Composable
+private fun DocumentItemDetailsUiPreview() {
+    val thumbnail = remember {
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.LTGRAY) }
+            .asImageBitmap()
+    }
+    PafTheme {
+        // One row with type and size, one that also has a picture, and one with only a name.
+        Column(verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium)) {
+            DocumentItem(
+                displayName = "statement.pdf",
+                progress = UploadStatus.NONE,
+                isUploading = false,
+                onRemoveDocument = {},
+                supportingText = "PDF · 248 kB"
+            )
+            DocumentItem(
+                displayName = "payslip.jpg",
+                progress = UploadStatus.SUCCESS,
+                isUploading = false,
+                onRemoveDocument = {},
+                supportingText = "JPG · 3.1 MB",
+                thumbnail = thumbnail
+            )
+            DocumentItem(
+                displayName = "scan",
+                progress = UploadStatus.ERROR,
+                isUploading = false,
+                onRemoveDocument = {}
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Preview
+@Composable
 private fun EmptyDocumentUploadUiPreview() {
     PafTheme {
         // An empty list shows the placeholder text and leaves the upload button disabled, while
